Values typed before the first dashed name on a command line are silently thrown away, so a program taking "input.txt -v" can never learn about input.txt. Callers should be able to retrieve those leading values in order, while named arguments keep working as now.

The constructor loop treats every argument that starts with a dash as a new name and everything else as a value. When a name arrives, the previous one is stored only if nextArg is not null, and the comment there admits that free-form values before the first name are dropped. m_argsTable is keyed by name, so a value with no name has nowhere to go, and the caller gets no sign that anything was lost.

I keep these values in a separate Vector, m_freeArgs, and hand them out through getFreeArgs. Putting them in m_argsTable under some reserved key looks cheaper, but that key would turn up when the names are enumerated and could collide with a name the user really typed. A separate collection leaves the table's contents as they are. The natural place to collect is the value branch, because nextArg is still null there exactly until the first dashed argument appears. The rest of that branch keeps counting as before, and the guard on nextArg already prevents those counts from being stored without a name.

With "a b -v", the present lines count two values, then reach -v with nextArg null and discard both. With the new lines, getFreeArgs returns a and b in that order, and v is still a flag. With "-f a b", both values belong to f, and getFreeArgs returns an empty array. I return an empty array rather than null because having no leading values is an ordinary case and callers will want to loop over the result directly.

One limit stays, and the method comment should state it: in "-v input.txt" the parser cannot tell a flag from a name that takes a value, so input.txt remains the value of v. The comment about dropped values also has to change, since it becomes false. A test should pin down the order of several leading values, the empty result when the line starts with a name, and that leading values do not leak into the first name's own values.

@@ -17,6 +17,9 @@
      * two or more.
      */
     private Hashtable m_argsTable;
+
+    /** Free-form values that come before the first name, in command line order. */
+    private Vector m_freeArgs = new Vector();
 
     /** Make a new CmdLineArgs with the specified args */
 
@@ -39,7 +42,7 @@
 	    
 	    if(args[i].startsWith("-")) {
 		// The previous name and its values are stored before the new name starts; free-form values
-		// before the first name are dropped. A name repeated later overwrites the earlier entry.
+		// before the first name are kept in m_freeArgs. A name repeated later overwrites the earlier entry.
 		if (nextArg != null) {
 		    updateTable(nextArg,numNextVal,nextVal,nextVec);
 		}
@@ -51,6 +54,11 @@
 	    }
 	    // not new arg. value of some kind. 
 	    else {
+		// no name seen yet, so this value is free-form
+		if (nextArg == null) {
+		    m_freeArgs.addElement(args[i]);
+		}
+
 		// Example: "-f a b -v" gives f -> Vector[a,b] and v -> "".
 		numNextVal++;
 		if (numNextVal > 1) {
@@ -156,6 +164,19 @@
 	}
     }
 
+    /** Returns the free-form values that come before the first argument name,
+     * in command line order. Returns an empty array if there are none. A value
+     * that follows a name always belongs to that name and is not included.
+     */
+
+    public String[] getFreeArgs() {
+	String[] ret = new String[m_freeArgs.size()];
+
+	m_freeArgs.copyInto(ret);
+
+	return ret;
+    }
+
     /** If you want to get the value of an argument as an Object so you
      * can determine what type it is, use this
      */
